Pull-to-refresh on the coupon list does nothing once coupons are on screen. The request is skipped, so the refresh indicator is probably never closed, and coupons that were used or expired elsewhere stay visible. A pull should always reload from the server.

Once reloads happen freely, two more problems matter. If the requests overlap, an older response can arrive last and overwrite newer data. A response that fails while it is being filtered also empties the visible list without the adapter being told. Only the latest request should update the list, and a failed reload should leave the shown coupons intact.

Today onRefresh calls doNet only when listEntities is empty. The first load in init goes through it, and any later pull-to-refresh with coupons on screen starts no request. The SpringView listener is wired through initLoadUI(this, null), so a user pull almost certainly ends up in this onRefresh. The only thing that closes the indicator is closeNetNotify, which is called from the success and failure callbacks in doNet. With no request, neither callback runs. The header is probably left spinning, and the list keeps showing coupons whose status may have changed on the server. The old comment describes this behaviour, but as a user-facing refresh it is simply broken.

The direct fix is to make onRefresh call doNet(false) every time. That alone reveals two other weaknesses that were mostly hidden while a reload could only happen on an empty list. Until now the only reload of a populated list came from the sticky PayAuthorityMsg.

The first weakness is overlapping requests. onAttach registers with EventBus, and because the subscriber is sticky, a PayAuthorityMsg with errCode 0 that was posted earlier is delivered right away. It calls doNet(true) before initView has even built listEntities. Then init calls onRefresh, which now always starts a second request. Later a pull and a new authority message can also overlap. Nothing ties a response to the request that is current. Whichever response arrives last wins, even if it belongs to the older request. The response from the sticky event could also arrive before initView has run, and then dealListData and closeNetNotify would touch fields that are still null.

I considered a boolean "loading" flag that makes onRefresh skip while a request is in flight. That would stop the duplicates, but it would also drop the reload that a fresh PayAuthorityMsg asks for when a pull happens to be running. It would also leave the pull's indicator waiting on a request that may show the old state. A request counter is better. Each doNet takes the next number into a final local, and both callbacks return at once when their number is no longer the latest. The newest request always applies its result and always closes the indicator. A superseded one leaves everything alone, and the newer one reports instead. The counter is a plain int field on the fragment. The EventBus subscriber runs with ThreadMode.MAIN, and the callbacks touch views and call notifyDataSetChanged, so they probably run on the main thread as well. No further synchronisation is needed for it.

The early sticky request is now harmless. It takes number 1, and init's onRefresh takes number 2 synchronously during initView, before any network response can arrive. When response 1 comes back, in either order relative to response 2, its number is stale and it returns before touching listEntities or springView. The reload it stood for is not lost, because request 2 fetches the same current data.

Dropping a stale failure also drops its toast, which is right: the newer request decides what the user sees. Inside onSuccess, the catch block calls onFailed directly with the same captured number, so exception reporting for the current request still works as before.

The second weakness is in dealListData. It clears listEntities first and only then walks the parsed list. The walk calls yhMessageEntity.TickStatus.equals("4") and EndAssignmentActionRenJiao.isSameAppID. If either throws, for example on an item with a null TickStatus, the exception leaves dealListData with listEntities already empty, and notifyDataSetChanged is never reached. The catch in onSuccess then calls onFailed, which reports a list size of 0 to closeNetNotify. The adapter wraps that same list instance and was never notified of the change. ListView tends to reject exactly that state the next time it lays out, and at best the user loses every coupon because of one bad item. Before, this could only follow the sticky reload. Now that every pull replaces a populated list, it needs to be solid.

So the filtering has to run to completion on the parsed list before listEntities is touched. The iterator loop stays exactly as it is, including the netTime assignment and the two removal rules. The clear moves down to sit right before the addAll. A failure then leaves listEntities and the adapter exactly as they were, and onFailed reports the unchanged size. A success still clears and refills inside the same synchronized block, followed by notifyDataSetChanged, so callers of the list see the same replace semantics as before. The refresh flag keeps its meaning. Its only caller passes true, so each successful response still replaces the list instead of appending.

To walk through a pull with three coupons on screen and a server answer of two valid coupons: today the size check is 3 == 0, which is false, so no request is made and the list stays at three. From then on, onRefresh starts request n, the two coupons replace the three, and closeNetNotify receives 1, 2, 10 and 2.

Now the same three coupons and a response whose first item has a null TickStatus. Today listEntities is cleared, equals throws, and onFailed calls closeNetNotify(0, 0, 10, 0) while the adapter is still unaware that its list changed. After the fix, the loop throws before any clear, listEntities still holds three, and the failure path calls closeNetNotify(0, 3, 10, 0) with the list and adapter consistent.

Some comments become false and need updating. The comment in initView says that onRefresh reads the size of listEntities. It no longer does, so the reason initData must come first is now that every response fills that same list the adapter wraps. The onRefresh comment is rewritten to say that every refresh fetches. The comment in dealListData about clearing moves with the clear and says that it happens only after filtering succeeds. The note on the catch block in onSuccess stays true, since a filtering exception still goes through the failure path. The comment on the empty-body branch is also still accurate.

The rest stays as it is. The empty-body case still skips parsing and keeps the old list. The toast throttle and its shared timestamp are unchanged, and so are onItemClick, the EventBus registration and the values passed to closeNetNotify for a current request. The adapter's constructor call and its onItemClick callback are untouched. The fragment is still created with its no-argument constructor by the host activity.

A test should pin down several cases. A pull with a non-empty list issues a request and closes the indicator. Of two overlapping requests, only the second response changes listEntities, whatever order the responses arrive in. A stale failure neither toasts nor closes the indicator. A response containing an item that makes the filter throw leaves listEntities at its previous size and content. A normal response still drops items with TickStatus "4" and items rejected by isSameAppID.

@@ -47,6 +47,13 @@
 	PayDiscounStatusAdapterRenJiao listAdapter;
 	ArrayList<YHMessageEntityRenJiao> listEntities;
 
+	/**
+	 * Numbers the coupon requests started by doNet. Only the response to the most recent request
+	 * may change listEntities or close the refresh indicator, so an older response that arrives
+	 * late cannot overwrite newer data.
+	 */
+	int requestSeq = 0;
+
 	@InV(id = R.id.listview)
 	ListView listview;
 
@@ -81,7 +88,7 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		super.initView(view, savedInstanceState);
 		// initData must run before init, because the adapter is built around listEntities and
-		// onRefresh reads its size.
+		// every response fills that same list.
 		initData();
 		init();
 	}
@@ -100,10 +107,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh only fetches when nothing is loaded yet. With items on screen, pull-to-refresh
-		// triggers no request.
-		if (listEntities.size() == 0)
-			doNet(false);
+		// Every refresh fetches the coupons again, whether or not items are already on screen, so
+		// a pull always asks the server and the latest request always ends with closeNetNotify.
+		doNet(false);
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -115,8 +121,13 @@
 	}
 
 	private void doNet(boolean dialog) {
+		// Each request takes the next number. A response whose number is no longer the latest
+		// belongs to a superseded request and is dropped; the newer request reports instead.
+		final int seq = ++requestSeq;
 		new PayActionDoNewRenJiao(payFragmentActivity).setListener(new NetSuccessFailedListener() {
 			public void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+				if (seq != requestSeq)
+					return;
 				TestNetRecevier recevie = (TestNetRecevier) abstractNetRecevier;
 				try {
 					ArrayList<YHMessageEntityRenJiao> object = new ArrayList<YHMessageEntityRenJiao>();
@@ -140,6 +151,9 @@
 			}
 		
 			public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+				// A superseded request neither closes the indicator nor shows a toast.
+				if (seq != requestSeq)
+					return;
 				springView.closeNetNotify(0, listEntities.size(), 10, 0);
 				// Throttles the error toast to once per 5000 ms. The timestamp is shared with
 				// onItemClick's 3000 ms throttle, so either toast delays the other.
@@ -161,11 +175,9 @@
 		// Locks on the class object, so filtering and replacing are serialized across every
 		// instance of this fragment.
 		synchronized (PayDiscounStatusFragmentRenJiao.class) {
-			if (refresh) {
-				// The only caller passes true, so each successful response replaces the list
-				// rather than appending to it.
-				listEntities.clear();
-			}
+			// The parsed list is filtered completely before listEntities is touched. When an item
+			// makes the filter throw, listEntities and the adapter still hold the coupons shown
+			// before, instead of a cleared list the adapter was never told about.
 			Iterator<YHMessageEntityRenJiao> listIterator = list.iterator();
 			while (listIterator.hasNext()) {
 				YHMessageEntityRenJiao yhMessageEntity = listIterator.next(); 
@@ -184,6 +196,12 @@
 					listIterator.remove();
 				}
 			}
+			if (refresh) {
+				// The only caller passes true, so each successful response replaces the list
+				// rather than appending to it. Clearing happens only once filtering has succeeded,
+				// right before the new items go in.
+				listEntities.clear();
+			}
 			listEntities.addAll(list);
 			listAdapter.notifyDataSetChanged();
 		}
